The fake portal in the client tests keeps only the headers and body of the latest upload, so no test can tell whether an upload happened at all or how many there were. The refusals (an outdated client, a `-c` path that names the input) and plain validation are checked only through what gets printed. A client that printed the refusal and still posted the file would pass. The tests should pin down how many times each portal action was reached. Refused or validate-only runs must send nothing, and each accepted send must upload exactly once.

The test class stands up an HttpServer on a free localhost port and routes every request through answer. That method looks at the path's ending and picks a reply: the version check gets versionAnswer, the unavailable-years path gets a fixed year list, and the upload path records six headers into uploadHeaders and the body into uploadBody before replying with uploadAnswer. Nothing else about the traffic is kept. Each upload overwrites the previous values, and nothing at all is recorded for the other paths.

That leaves a gap in what the tests can state. The refusal cases only look at the printed text. In refusesAnOutdatedClientAndAMissingServer the -7 answer is recognised by its prefix and the "9.1.0.</error>" tail. In the second sending test the -8 answer is recognised by `<response code="-8">`. Neither checks whether the client went on to post the file anyway. The same is true of validatesAFileAndAnswersItsTotals. Its expected answer carries totalCreditos 150.50 and nomeFicheiro, which the stub's uploadAnswer never contains, so the totals are worked out on the client side. Yet nothing asserts that validation stays away from the upload path. On the other side, sendsTheSummaryWithItsCredentials inspects the last upload's body and headers but would not notice two uploads in one run.

I want the stub to count every request it answers, keyed by the action it asked for. The tests can then assert exact counts. The natural key is the last path segment, because answer already dispatches on the path's ending. I take `path.substring(path.lastIndexOf('/') + 1)`, which for a request to the upload action yields "enviarSaftAppletNovo.action". The count goes into a `Map<String, Integer>` called callCounts, incremented with merge and Integer::sum. HashMap is already imported, and the handler is passed as a method reference, so the file already relies on Java 8 features. A small helper, calls(action), reads a count through getOrDefault, so an action never requested reads as zero instead of null.

The action names now appear both in the dispatch and in the assertions. To avoid two spellings of the same string I lift them into three constants beside NIF: VERSION_CHECK, UNAVAILABLE_YEARS and UPLOAD. answer then tests `path.endsWith("/" + VERSION_CHECK)` and so on. The leading slash is kept, so dispatch matches exactly what it matches today. The replies, the headers recorded and the content type all stay as they are. I also extend answer's Javadoc to say that every request is counted, since that is now part of its job.

An alternative would be to keep a list of every upload body and header set in place of the single uploadBody and uploadHeaders. That would change what the existing assertions read and would be far more than the tests need. Counting per action answers the actual question, whether and how often the client reached each endpoint, and leaves the existing "latest upload" fields untouched. I also considered clearing the printed buffer between runs to sharpen the text checks. But the out field is documented as growing across runs, and one assertion in refusesPeriodsTheFileCannotBeGivenFor relies on that accumulation, so I leave it alone.

Visibility between threads needs a thought. The handler runs on the server's dispatcher thread and the test reads the counts after CmdClient.run returns. That is exactly the situation uploadHeaders and uploadBody are already in, with a plain HashMap. The default HttpServer executor handles one exchange at a time, so a plain map is consistent with the rest of the class. Counts are per test: start creates a new server each time, and the field initialiser gives each test instance a fresh map.

Now the assertions. In the validation test I add that VERSION_CHECK was reached at least once and UPLOAD never. The first half holds because the -7 case shows that a validar run consults the version check. I keep it as "greater than zero" rather than an exact number, because nothing I can point to fixes how many times the client asks. In the outdated-client test I assert zero uploads after the -7 validar run. I also add a second run with `-op enviar`, credentials and the same outdated versionAnswer, which should exit 0 and still leave the upload count at zero. That is the case that matters most: an outdated client asked to send must not send. The version check probably happens before any operation, which is why the refusal shows for validar, but this assertion is what will confirm it. The later stopped-portal run needs nothing new, since a stopped server counts nothing.

In sendsTheSummaryWithItsCredentials I assert that calls(UPLOAD) is exactly 1. One run with `-op enviar` should produce one upload, and the existing checks on uploadBody and the Nonce and Password headers then clearly describe that single request.

The second sending test is more involved because it makes several runs in sequence. Right after the -8 run I assert zero uploads, since refusing its own path must happen before anything is posted. The following run with -t is there only to write saft_resumido.xml and its result is deliberately not checked. So I do not assume anything about its upload count. Instead I read the count into a local `sent` just before the copy run. I then assert `sent + 1` after the copy is sent and `sent + 2` after the run whose reply is not XML. That second check also shows something the printed message alone does not: the receive-error path is hit after a real upload, not before one.

With concrete values: today, for validatesAFileAndAnswersItsTotals, a client that posted to the upload path would still print the expected totals and exit 0, and the test would pass. With the counts, calls("enviarSaftAppletNovo.action") must be 0, so it fails. For the -8 case, a client that printed the -8 answer and then uploaded would today satisfy the contains check. With the counts, calls(UPLOAD) would read 1 where 0 is required.

Edge cases are few. A request path with no slash cannot reach the handler, since HttpServer paths start with "/". The lastIndexOf form also keys requests to any deeper prefix the client might put before the action name, matching how endsWith already dispatches. Requests to unknown paths are counted under their own segment and harmlessly ignored by the tests. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -43,6 +43,13 @@
 	 * The tax number written into the file header and used as the upload username.
 	 */
 	private static final String NIF = "500000000";
+	/**
+	 * The last path segments the portal answers, used both to pick the reply and to count the
+	 * requests.
+	 */
+	private static final String VERSION_CHECK = "versionCheckerNovo.action";
+	private static final String UNAVAILABLE_YEARS = "anosIndisponiveis.action";
+	private static final String UPLOAD = "enviarSaftAppletNovo.action";
 
 	@TempDir
 	File dir;
@@ -59,6 +66,11 @@
 	 */
 	private final Map<String, String> uploadHeaders = new HashMap<String, String>();
 	private String uploadBody;
+	/**
+	 * How many requests answer received for each last path segment, over every run of a test; a
+	 * segment never asked for is absent and reads as zero through calls.
+	 */
+	private final Map<String, Integer> callCounts = new HashMap<String, Integer>();
 	/**
 	 * Receives everything printed during a test; printed decodes it as UTF-8, and it keeps growing
 	 * across several runs in one test.
@@ -88,17 +100,19 @@
 
 	/**
 	 * The reply is picked by the path's ending; any other path gets an empty 200 reply. The
-	 * request body is read in full before replying.
+	 * request body is read in full before replying, and every request is counted under its last
+	 * path segment.
 	 */
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		String path = exchange.getRequestURI().getPath();
 		byte[] body = readAll(exchange.getRequestBody());
+		callCounts.merge(path.substring(path.lastIndexOf('/') + 1), 1, Integer::sum);
 		String text = "";
-		if (path.endsWith("/versionCheckerNovo.action")) {
+		if (path.endsWith("/" + VERSION_CHECK)) {
 			text = versionAnswer;
-		} else if (path.endsWith("/anosIndisponiveis.action")) {
+		} else if (path.endsWith("/" + UNAVAILABLE_YEARS)) {
 			text = "anosIndisponiveis=2015";
-		} else if (path.endsWith("/enviarSaftAppletNovo.action")) {
+		} else if (path.endsWith("/" + UPLOAD)) {
 			// getFirst yields null for a header that was not sent, so a missing header shows up as
 			// null in the map.
 			for (String name : new String[] {"Username", "Nonce", "Password", "Created", "Digest", "UploadTeste"}) {
@@ -133,6 +147,11 @@
 
 	private String printed() throws Exception {
 		return out.toString("UTF-8");
+	}
+
+	/** How many requests the portal has answered so far for the given last path segment. */
+	private int calls(String action) {
+		return callCounts.getOrDefault(action, 0);
 	}
 
 	/** A full SAF-T file of one month, with two invoices of one customer. */
@@ -182,6 +201,10 @@
 				+ "<totalDebitos>0</totalDebitos><nomeFicheiro>saft.xml</nomeFicheiro></response>";
 		assertTrue(printed().contains(expected), printed());
 		assertTrue(new String(Files.readAllBytes(answer.toPath()), StandardCharsets.UTF_8).contains(expected));
+		// Validation asks the portal for the version but works out the totals itself, so nothing
+		// reaches the upload path.
+		assertTrue(calls(VERSION_CHECK) > 0);
+		assertEquals(0, calls(UPLOAD));
 	}
 
 	@Test
@@ -192,6 +215,10 @@
 		assertEquals(0, run(saft("1.04_01", "2024"), "2024", "3", "-op", "validar"));
 		assertTrue(printed().contains("<response code=\"-7\"><errors><error>O cliente de linha de comandos"), printed());
 		assertTrue(printed().contains("9.1.0.</error>"));
+		assertEquals(0, calls(UPLOAD));
+		// Asked to send, the outdated client is refused as well and still uploads nothing.
+		assertEquals(0, run(saft("1.04_01", "2024"), "2024", "3", "-op", "enviar", "-n", NIF, "-p", "segredo"));
+		assertEquals(0, calls(UPLOAD));
 
 		// With the portal stopped, the connection fails, so the run exits 1 with the unavailable
 		// message.
@@ -237,6 +264,8 @@
 		assertTrue(printed().contains(uploadAnswer), printed());
 
 		assertEquals(NIF + "/1", uploadHeaders.get("Username"));
+		// One send is one upload, so the headers checked here belong to the only request made.
+		assertEquals(1, calls(UPLOAD));
 		// The stub keystore holds the private key that unlocks the Nonce header.
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream("stubs/keys/sapubkey.p12")) {
@@ -258,6 +287,8 @@
 		// A -c path naming the input itself is refused with a code -8 answer.
 		assertEquals(0, run(input, "2024", "3", "-op", "enviar", "-n", NIF, "-p", "segredo", "-c", input.getPath()));
 		assertTrue(printed().contains("<response code=\"-8\">"), printed());
+		// The refusal comes before anything is posted.
+		assertEquals(0, calls(UPLOAD));
 
 		// This run only serves to write saft_resumido.xml; its result is not checked.
 		run(input, "2024", "3", "-op", "enviar", "-n", NIF, "-p", "segredo", "-t");
@@ -266,7 +297,10 @@
 		Files.copy(summary.toPath(), copy.toPath());
 		// Cleared so the next check can only see the body of the coming upload.
 		uploadBody = null;
+		// Uploads so far, whatever the unchecked run above did; each run below adds exactly one.
+		int sent = calls(UPLOAD);
 		assertEquals(0, run(copy, "2024", "3", "-op", "enviar", "-n", NIF, "-p", "segredo", "-t"));
+		assertEquals(sent + 1, calls(UPLOAD));
 		// A file that is already a summary is sent unchanged, and -t makes the UploadTeste header
 		// "true".
 		assertTrue(uploadBody.contains(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8)), uploadBody);
@@ -276,5 +310,7 @@
 		uploadAnswer = "isto n\u00e3o \u00e9 XML";
 		assertEquals(0, run(input, "2024", "3", "-op", "enviar", "-n", NIF, "-p", "segredo"));
 		assertTrue(printed().contains("Ocorreu um erro ao receber a resposta do servidor."), printed());
+		// The receive error comes after a real upload, not instead of one.
+		assertEquals(sent + 2, calls(UPLOAD));
 	}
 }
